The recording progress bar does not show recorded time accurately. Each 2 dp gap between segments pushes every later block further right, so the more segments a session has, the sooner the bar looks full. Many short takes can fill it long before five minutes are recorded, and the last block gets clipped. The bar should place every block purely by the time recorded before it, so that full width always means the five-minute maximum. It should also show the unused remainder as a track behind the blocks, including before any session is set.

At the moment onDraw keeps a running pixel position called left. For each part it computes a duration, sets right to left plus the scaled duration, capped at the width, and draws the block. Then it sets left to right plus gap, where gap is 2 dp converted with the display density. Every gap is added to the layout on top of the time, never carved out of it. The MAX_DURATION comment claims that 300000 ms maps to the full width. That only holds for a session with a single segment.

Take a 600 px bar on a density-2 screen, so the gap is 4 px. Ten finished segments of 30000 ms add up to exactly 300000 ms and should fill the bar exactly. Under the present lines each block is 60 px wide and is followed by 4 px, so block k starts at 64k. The tenth block starts at 576, and its right edge would be 636, which the cap cuts to 600. It shows as 24 px instead of 60 px, and it sits 36 px to the right of where its start time belongs. The case gets worse with many short takes. One hundred segments of 1000 ms are 100 seconds, which should cover 200 px. Instead each one takes 2 px plus a 4 px gap, and the bar reaches 600 px and stops drawing a third of the way into the real limit.

The cause is that position is built from accumulated pixels, gaps included, rather than from accumulated time. I want the edges of each block to come only from time. So I keep a running total of milliseconds, elapsed. The left edge of a block is the x of elapsed before the part, and the right edge is the x of elapsed after it. A small static helper, timeToX, does the mapping. It clamps the time at MAX_DURATION and scales it to the width, so nothing can reach past the bar and the cap lives in one place instead of in a Math.min on every right edge.

The gap still has to exist visually, or adjacent segments merge into one red bar. I take it out of the start of every block after the first, so it costs that block a few pixels but never moves anything after it. A very short segment could be swallowed entirely by a 4 px gap. So the cut is limited to half of the block's own width, and every non-empty segment keeps at least some visible pixels. With that rule the ten-segment example draws the first block from 0 to 60, the second from 64 to 120, and the tenth from 544 to 600, which ends exactly at the edge. In the hundred-segment example each 2 px block loses 1 px to the gap, and the whole run ends at 200 px as it should.

I considered the other way this code suggests, which is keeping the pixel walk but shrinking each block by its share of the gap. That still makes position depend on how many parts came before, and it turns into awkward arithmetic once the recording part keeps growing on every tick. Deriving both edges from elapsed time keeps the drawing a pure function of the session and the clock, which suits a view that redraws every 50 ms from the tick runnable.

The stopping rule changes to match. Instead of breaking once the pixel position reaches the width, the loop breaks once elapsed reaches MAX_DURATION, because at that point the bar is full in time terms and later parts have no room. A part that straddles the limit is still drawn, clipped by timeToX to end at the width.

For the recording part the duration is still now minus part.startTime, read live on each draw, so the growing block behaves as before. I wrap the duration in Math.max with zero. With cumulative layout a negative value, for example from a wall-clock adjustment during recording, would pull elapsed backwards and shift every later block left. Clamping it keeps elapsed monotonic. A zero-length part gives equal left and right edges, so I skip the drawRect when right is not greater than left. The present code draws an empty rectangle there, which shows nothing anyway.

The second half of the request is the track. Today nothing is drawn behind the blocks, so nothing shows how much of the five minutes is left. I add a third paint next to partPaint and removePaint, colour it a light grey in the constructor in the same literal style, and fill the whole bar with it at the top of onDraw. The blocks then paint over it. I draw the track before the session null check on purpose. The fragment creates the view before it calls setData with the recorder's session, and an empty track reads better than a blank strip during that moment. This is the one change a caller could notice when no session is set.

The removePaint and partPaint choice per part stays as it is, so a segment marked for deletion still shows in the lighter colour at its time-accurate position. The height passed to drawRect is read once into a local instead of calling getHeight per block. That is only a consequence of using it for the track as well.

Several comments become false or incomplete and need mending. The file header should mention the track. The class Javadoc should say that blocks sit at the time recorded before them with the gap taken from the block, not added between blocks. The MAX_DURATION comment can now state that full width means five minutes whatever the number of segments. The old worked example inside onDraw (600 px and 30000 ms giving 60 px) becomes an example of a block spanning a time range, since a block's position now matters as much as its width.

The public surface does not move. setData, startProgress and stopProgress keep their signatures and behaviour, so the fragment's calls compile and work unchanged. The tick runnable and onDetachedFromWindow are untouched.

A test should pin down the layout against a fixed canvas width and a known density. Ten 30000 ms parts should end exactly at the width, with the last block starting at the x of 270000 ms plus the gap. A sequence of 1000 ms parts should end at the x of their summed time rather than filling the bar. A part with a negative live duration must not move later blocks. A session whose parts exceed 300000 ms should stop drawing after the part that crosses the limit. With no session set, only the track should be drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a session's segments as a horizontal bar, reading them from the VideoSession on every
- * draw. startProgress posts a runnable that redraws every 50 ms until stopProgress or detach. This
- * repeated redraw is what makes a recording segment's block grow with time.
+ * Draws a session's segments as a horizontal bar over a track, reading them from the VideoSession
+ * on every draw. startProgress posts a runnable that redraws every 50 ms until stopProgress or
+ * detach. This repeated redraw is what makes a recording segment's block grow with time.
  */
 package com.ss.android.media.video.widget;
 
@@ -15,19 +15,22 @@
 import com.ss.android.media.model.VideoSession;
 
 /**
- * A bar of the recorded time out of the 5-minute maximum: one block per segment with a gap
- * between blocks, and the segment being recorded growing while progress runs. A segment marked
- * for deletion is drawn in a lighter colour.
+ * A bar of the recorded time out of the 5-minute maximum, drawn over a track that shows the time
+ * still available. Each segment is one block placed at the time recorded before it; the gap that
+ * separates blocks is taken out of the block rather than added after it, so gaps never shift later
+ * blocks. The segment being recorded grows while progress runs. A segment marked for deletion is
+ * drawn in a lighter colour.
  */
 public class VideoRecodeProgressView extends View {
     /**
-     * 300000 ms (5 minutes) maps to the full view width.
+     * 300000 ms (5 minutes) maps to the full view width, whatever the number of segments.
      */
     private static final long MAX_DURATION = 300000;
     private static final long FRAME_DELAY = 50;
 
     private final Paint partPaint = new Paint();
     private final Paint removePaint = new Paint();
+    private final Paint trackPaint = new Paint();
     private VideoSession session;
     private boolean running;
 
@@ -53,6 +56,7 @@
         super(context, attrs);
         partPaint.setColor(0xfff85959);
         removePaint.setColor(0xfffbb0b0);
+        trackPaint.setColor(0xffe8e8e8);
     }
 
     public void setData(VideoSession session) {
@@ -73,29 +77,50 @@
         invalidate();
     }
 
+    /**
+     * Maps a recorded time to its x position, clamping at the maximum so the bar never overflows.
+     */
+    private static float timeToX(long timeMs, float width) {
+        return width * Math.min(timeMs, MAX_DURATION) / MAX_DURATION;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
+        float height = getHeight();
+        // The track covers the whole bar, so the time not yet recorded stays visible.
+        canvas.drawRect(0, 0, width, height, trackPaint);
         if (session == null) {
             return;
         }
-        float width = getWidth();
         float gap = 2 * getResources().getDisplayMetrics().density;
-        float left = 0;
         long now = System.currentTimeMillis();
+        long elapsed = 0;
+        boolean first = true;
         for (VideoPart part : session.getParts()) {
+            if (elapsed >= MAX_DURATION) {
+                // The bar is full; later segments have no room left.
+                break;
+            }
             // A recording segment's length is measured live from its start time; a finished one
-            // uses its stored duration.
-            long duration = part.recording ? now - part.startTime : part.duration;
-            // For example, a 600 px width and a 30000 ms segment give 600 * 30000 / 300000 = 60
-            // px. The right edge is capped at the view width.
-            float right = Math.min(width, left + width * duration / MAX_DURATION);
-            canvas.drawRect(left, 0, right, getHeight(), part.remove ? removePaint : partPaint);
-            // The next block starts a 2 dp gap later; once that position reaches the width, the
-            // remaining segments are not drawn.
-            left = right + gap;
-            if (left >= width) {
-                break;
+            // uses its stored duration. A negative length counts as zero so it cannot pull later
+            // blocks backwards.
+            long duration = Math.max(0, part.recording ? now - part.startTime : part.duration);
+            // Both edges come from the time recorded so far, so a block's position depends only on
+            // time. For example, on a 600 px bar a segment from 30000 ms to 60000 ms spans 60 px
+            // to 120 px. timeToX caps the right edge at the view width.
+            float left = timeToX(elapsed, width);
+            elapsed += duration;
+            float right = timeToX(elapsed, width);
+            // Every block after the first gives up a 2 dp gap at its start, at most half its own
+            // width, so short segments stay visible and nothing after it moves.
+            if (!first) {
+                left += Math.min(gap, (right - left) / 2);
+            }
+            first = false;
+            if (right > left) {
+                canvas.drawRect(left, 0, right, height, part.remove ? removePaint : partPaint);
             }
         }
     }
